The ender pearl staff gives no diagnostics at all. When the configured cooldown is zero or negative, the staff fires without any delay and nothing says why. When the level refuses to spawn the thrown pearl, a point of durability is still used up and the pearl silently never appears. When a staff wears out, or a use is refused because no durability is left, nothing is recorded either.

Server operators and pack makers need these cases in the log so they can tell config mistakes and lost pearls apart from normal play. How the staff behaves must not change.

Today `method_7836` does its work with no trace. It returns a fail result when `method_7919()` equals `method_7936()`. Otherwise it plays the throw sound and hands `CommonConfig.EnderPearlStaffCooldown.getValue()` straight to the cooldown tracker. On the server it builds the pearl, spawns it with `level.method_8649` and damages the stack with `method_7970(1, level.method_8409(), null)`. Both of those calls return a boolean, and the code throws both away. The spawn result says whether the level accepted the pearl. The damage result says whether the stack has reached its maximum damage. So the two most telling outcomes of a throw are computed and then dropped.

That matters in three ways. If the level rejects the pearl, the player still pays a point of durability and nothing flies. From the outside this looks exactly like a bug in the staff. If the config value is zero or negative, the staff can be spammed with no delay, and the only hint is gameplay feel. When the stack wears out, the next right-click simply fails. The fail path does not even make a sound, so anyone debugging a "broken" staff has nothing to go on.

The file pulls in no logging library today. I use `java.util.logging` from the standard library rather than bringing in a new dependency for one item class. I keep a single static `LOGGER` named after the class. Level choice follows how surprising each event is. A rejected spawn and a non-positive cooldown are almost certainly config or world problems, so they log at WARNING. A refused use and a staff wearing out are ordinary play, so they log at FINE behind `isLoggable` guards. That way nothing is formatted or printed under default settings.

The cooldown warning is the one that could flood the log, because it runs on every use on both client and server. Warning once forever would hide a later change in the config. Instead I remember the last non-positive value I warned about in a static volatile int, starting at 1, which is a value that can never trigger the warning. A new warning goes out only when the cooldown is non-positive and differs from that remembered value. To do this I read the config value into a local once, and that same local is passed to `method_7906`, so the tracker gets exactly what it got before. The config value is probably an int or an Integer, and both fit the local the same way the direct argument did.

For the spawn check, I keep the boolean from `method_8649` and warn with the player's coordinates. I reuse `method_23317`, `method_23318` and `method_23321`, which the sound call already uses. The message says plainly that durability is still consumed. That is true, because the damage call right after it runs either way. I do not change the order or skip the damage. Doing so would change how the staff behaves, and this task is only about visibility.

For wear, I keep the result of `method_7970`. When it is true, I log at FINE the damage and maximum after the throw. The refused-use branch turns from a one-line `if` into a block. It logs which side refused (`level.field_9236` tells client from server) along with the damage figures, then returns the same `method_22431` fail result as before. The comment above it stays accurate.

Take an example with the registered staff, whose maximum damage is 64, and a stack at damage 63. Today a throw spawns the pearl, sets damage to 64 and prints nothing. The next use fails silently. With the change, the throw also logs at FINE that the staff is worn out at damage 64 of 64. The next use logs at FINE that the server (and client) refused it with damage 64 of 64, and still returns fail. As a second example, take a config cooldown of 0. Today it is applied quietly. Now the first use logs one WARNING that the cooldown is 0 ticks. Later uses with 0 stay quiet. If the value becomes -5, one more WARNING appears.

The header comment describes what the item does. I add a sentence there about which events are logged and at which level, so the class doc stays complete. The registration in `ModItems` only calls the constructor, which I leave alone. The overridden method signatures and return values do not change, so callers are unaffected.

A test should pin down a few things. A stack at maximum damage must still return fail with no pearl. A non-positive cooldown must still reach the tracker unchanged and must warn only when the value changes. A rejected spawn must still cost one point of durability while emitting a single WARNING. Capturing log records through a handler attached to the class logger makes all of this easy to assert.

@@ -2,13 +2,17 @@
  * Reusable ender pearl launcher that is repaired with ender pearls and wears down by one point per
  * throw. On use it plays the throw sound and starts a cooldown taken from config on both sides.
  * Only the server spawns the pearl and applies durability damage. Once durability is used up, use
- * fails without throwing.
+ * fails without throwing. Diagnostics go through java.util.logging: refused uses and worn-out
+ * staffs at FINE, a pearl the level refuses to spawn and a non-positive configured cooldown at
+ * WARNING.
  */
 package com.evladex.enderite.common.item;
 
 import com.evladex.enderite.configs.CommonConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -27,6 +31,12 @@
 
 public class EnderPearlStaffItem extends class_1776 {
 
+    private static final Logger LOGGER = Logger.getLogger(EnderPearlStaffItem.class.getName());
+
+    // Last non-positive cooldown that was warned about; 1 can never trigger the warning, so the
+    // first bad value is always reported and later uses only warn again if the value changes.
+    private static volatile int lastWarnedCooldown = 1;
+
     public EnderPearlStaffItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -43,14 +53,25 @@
 
         // Damage equal to max damage means no durability is left, so use fails before any sound,
         // cooldown or pearl.
-        if (itemstack.method_7919() == itemstack.method_7936()) return class_1271.method_22431(itemstack);
+        if (itemstack.method_7919() == itemstack.method_7936()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ender pearl staff use refused on {0} side: no durability left (damage {1} of {2})",
+                        new Object[]{level.field_9236 ? "client" : "server", itemstack.method_7919(), itemstack.method_7936()});
+            }
+            return class_1271.method_22431(itemstack);
+        }
 
         // Pitch is randomised: a random float in [0,1) gives a divisor between 0.8 and 1.2, so
         // pitch ranges from about 0.33 to 0.5.
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14757, class_3419.field_15254, 0.5F, 0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F));
         // Cooldown is set on both client and server, so the client shows it right away without
         // waiting for the server.
-        player.method_7357().method_7906(this, CommonConfig.EnderPearlStaffCooldown.getValue());
+        int cooldown = CommonConfig.EnderPearlStaffCooldown.getValue();
+        if (cooldown <= 0 && cooldown != lastWarnedCooldown) {
+            lastWarnedCooldown = cooldown;
+            LOGGER.log(Level.WARNING, "Ender pearl staff cooldown from config is {0} ticks; the staff can be used without any delay", cooldown);
+        }
+        player.method_7357().method_7906(this, cooldown);
 
         // Spawning the entity and damaging the item happen server-side only, which avoids
         // duplicate pearls and double wear.
@@ -59,10 +80,18 @@
             thrownPearl.method_7495();
             // Aims along the player's pitch and yaw with speed 1.5 and divergence 1.0.
             thrownPearl.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.5F, 1.0F);
-            level.method_8649(thrownPearl);
+            boolean spawned = level.method_8649(thrownPearl);
+            if (!spawned) {
+                LOGGER.log(Level.WARNING, "Ender pearl staff pearl was rejected by the level at ({0}, {1}, {2}); durability is still consumed",
+                        new Object[]{player.method_23317(), player.method_23318(), player.method_23321()});
+            }
             // Passing null as the player means the damage is applied without a player for the
             // break callback.
-            itemstack.method_7970(1, level.method_8409(), null);
+            boolean wornOut = itemstack.method_7970(1, level.method_8409(), null);
+            if (wornOut && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ender pearl staff is worn out after this throw (damage {0} of {1}); further uses will fail",
+                        new Object[]{itemstack.method_7919(), itemstack.method_7936()});
+            }
         }
 
         // Returns success for the client flag, so the hand swings on the client.
